The detail screen offers two preview pictures of a skin, but they can only be seen at the size the pager page gives them. Tapping one does nothing, so fine detail is hard to judge before downloading. Tapping a preview that has arrived should open it across the whole content area, where it can be pinched, double-tapped and dragged, and swiped to the other preview. A single tap or the back key should close it and leave the pager on the preview last viewed. Previews still loading should not open. Otherwise, back should behave as it does today.

The two preview pages are very thin today. Each is inflated from its layout, its ImageView is looked up and stored in mDetailView2_Image or mDetailView3_Image, and that is all. Neither view is given a click listener in those methods, so a picture stays at whatever size the page allows. For a screen whose purpose is to help someone decide on a skin, a small picture that cannot be enlarged is a real gap.

I want the viewer to live inside this activity rather than in a new screen. A separate activity would need a manifest entry and some way to hand over the picture, and both reach beyond this class. A managed dialog through showDialog is closer to hand, but the platform recreates such dialogs with the activity, possibly before the picture is back in its view. A view laid over the content with addContentView avoids that: if the activity is recreated the viewer is simply closed, and the user can tap again.

The source of the picture needs some care. The skin refresh puts the naviskin_detail_loading drawable into mDetailView3_Image while preview2 is null, and that placeholder may well be a bitmap too. Checking only the ImageView would therefore let someone open an enlarged loading graphic. I ask the logic for its SkinPluginData first and require the matching preview field to be non-null, then take the bitmap from the ImageView. Reading it from the view also means I make no assumption about the type of the preview fields.

I take the Bitmap and not the Drawable instance. An ImageView sets itself as the callback of its drawable and adjusts its bounds, so sharing one instance between the page and the viewer could disturb the page. Giving the viewer its own BitmapDrawable around the same bitmap costs little and copies no pixels. On close I drop the viewer's drawable, so the hidden view keeps no reference to the picture.

Opening and moving between pictures can share one path. PAGE_TWO is 1 and PAGE_THREE is 2, which already identify the two preview pages, so openPreview takes a page index and a swipe calls it with the neighbouring one. From page 1, a leftward fling asks for page 2 and shows the second preview if it has arrived. From page 2, the same fling asks for 3, which matches no preview, so the lookup returns null and the picture on screen stays. A rightward fling from page 1 asks for 0 and ends the same way.

The zoom belongs in a small ImageView subclass, because it needs to know its own size. On the first opening the view has not been laid out and its width is zero, so no matrix can be computed yet. Overriding onSizeChanged gives the right moment for that, and it also covers a resize while the viewer is open. On later openings the size is usually unchanged and onSizeChanged does not fire, so showPreview applies the matrix itself as well.

A worked case helps me check the arithmetic. Take a drawable of 480 by 800 in a viewer of 720 by 1280. The two ratios are 1.5 and 1.6, the smaller wins, and the picture becomes 720 by 1200 with a vertical offset of 40. I measure with the drawable's intrinsic size rather than the bitmap's pixel size, because the ImageView applies its matrix to the drawable and the two sizes can differ with density.

A double tap at 360, 640 on that picture then doubles the zoom. The horizontal offset goes from 0 to -360 and the vertical one from 40 to -560, which keeps the tapped point in place. The content is now 1440 by 2400, so the allowed offsets run from -720 to 0 and from -1120 to 0, and neither value needs correcting. A second double tap returns to the fitted size. With the present code, the same taps on the page image meet no listener from these methods.

Clamping is done in one helper for both axes. If the content is no larger than the view it is centred, and otherwise the offset is held so that no empty strip appears at an edge. Pinching is limited to between the fitted size and four times it, so a picture cannot be shrunk to a dot or lost. Small pictures are scaled up to fit, which is what a full-size view is for.

The gestures could interfere with one another. Closing waits for onSingleTapConfirmed, otherwise the first half of a double tap would shut the viewer. Flings change the picture only at the fitted size and only when the movement is more horizontal than vertical, because a drag on an enlarged picture means panning. A pinch that ends with a flick could also be taken for a fling, so I remember that a pinch has happened and ignore flings until the next touch begins.

The back key needs an extra case. At present onBackPressed asks isDownLoading and either shows the exit dialog or leaves the screen. With a picture on top, both would surprise the user, so an open viewer takes back first and only closes itself. A second back press then follows the existing two branches untouched. For someone who never opens a preview, isPreviewOpen is false because the view is never created, and back behaves as before.

When the viewer closes, the pager underneath should match the last picture seen. I call setCurrentItem with the stored page and no animation. If the page differs, the pager reports the change to its listener, and PageChangeListener already passes the position to updateIndicator, so the dots should follow without further work. If the page is the same, nothing moves.

The existing fields and methods keep their names and visibility, which matters because the listeners in this package call straight into the activity. Two things still have to be checked: that the project's minimum platform is at least API level 8, which ScaleGestureDetector and MATCH_PARENT need, and that a preview reaches its ImageView as soon as its data field is filled. If there is a short delay, a tap in between could still enlarge the placeholder.

Tests should pin down the behaviour at its edges. A tap with preview2 null must open nothing, and a tap once it has arrived must show the viewer. Back must close the viewer without the exit dialog even during a download, and show that dialog on the next press. Swiping from the first preview to the second and closing must leave the pager on index 2. For the geometry, the 480 by 800 example gives exact offsets to compare, and a long pinch outwards should stop at four times the fitted size.

@@ -5,16 +5,27 @@
  * widget fields that this class exposes to the package. onCreate must run in this order: create
  * the logic, inflate the layout, read the plugin data and downloaded flag, call createViews, then
  * updateSkins (which touches those views), then request the detail or show the cached one. A
- * progress dialog stays up while a detail request is pending.
+ * progress dialog stays up while a detail request is pending. Tapping a preview that has arrived
+ * opens it in a PreviewView laid over the whole content area, which is created on first use.
  */
 package com.autonavi.xmgd.skin;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +49,10 @@
     private static final int PAGE_ONE = 0;
     private static final int PAGE_THREE = 2;
     private static final int PAGE_TWO = 1;
+    /** Zoom factors of the full-size preview, relative to the size that just fits the view. */
+    private static final float PREVIEW_ZOOM_FIT = 1.0f;
+    private static final float PREVIEW_ZOOM_DOUBLE_TAP = 2.0f;
+    private static final float PREVIEW_ZOOM_MAX = 4.0f;
     /**
      * Intent extra key for the downloaded flag. onCreate reads the same literal and casts it to
      * Boolean, so the launching intent must carry a Boolean under it.
@@ -75,6 +90,15 @@
      */
     private String mErrorStringTip = "";
     RelativeLayout viewPagerContainer;
+    /**
+     * Full-size preview above all other views. It is null until a preview is opened for the first
+     * time, and hidden rather than removed when it is closed.
+     */
+    private PreviewView mPreviewView = null;
+    /**
+     * Pager index of the preview shown last in mPreviewView.
+     */
+    private int mPreviewPage = PAGE_ONE;
 
     private void createViews() {
         this.mTitle = (GDTitleEx) findViewById(R.id.naviskin_detail_title);
@@ -150,11 +174,13 @@
     private void initDetailView2() {
         this.mDetailView2 = View.inflate(this, R.layout.naviskin_detail_page_preview1, null);
         this.mDetailView2_Image = (ImageView)this.mDetailView2.findViewById(R.id.naviskin_detail_image_2);
+        this.mDetailView2_Image.setOnClickListener(new PreviewClickListener(PAGE_TWO));
     }
 
     private void initDetailView3() {
         this.mDetailView3 = View.inflate(this, R.layout.naviskin_detail_page_preview2, null);
         this.mDetailView3_Image = (ImageView)this.mDetailView3.findViewById(R.id.naviskin_detail_image_3);
+        this.mDetailView3_Image.setOnClickListener(new PreviewClickListener(PAGE_THREE));
     }
 
     /**
@@ -224,17 +250,81 @@
         }
     }
 
+    /**
+     * Returns the picture of the given preview page, or null if the page holds no preview or its
+     * preview has not arrived yet. The data is checked first because the loading placeholder in
+     * the ImageView may be a bitmap as well.
+     */
+    private Bitmap getLoadedPreview(int page) {
+        SkinPluginData skinPluginData = this.mNaviSkinDetailLogic.getSkinPluginData();
+        if (skinPluginData == null) {
+            return null;
+        }
+
+        Drawable drawable = null;
+        if (PAGE_TWO == page && skinPluginData.preview1 != null) {
+            drawable = this.mDetailView2_Image.getDrawable();
+        } else if (PAGE_THREE == page && skinPluginData.preview2 != null) {
+            drawable = this.mDetailView3_Image.getDrawable();
+        }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable)drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the preview of the given page at full size, also when another one is already open.
+     * Nothing changes if that page has no loaded preview.
+     */
+    private void openPreview(int page) {
+        Bitmap preview = this.getLoadedPreview(page);
+        if (preview == null) {
+            return;
+        }
+
+        if (this.mPreviewView == null) {
+            this.mPreviewView = new PreviewView(this);
+            this.addContentView(this.mPreviewView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        this.mPreviewPage = page;
+        this.mPreviewView.showPreview(preview);
+        this.mPreviewView.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isPreviewOpen() {
+        return this.mPreviewView != null && this.mPreviewView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the full-size preview, lets go of its picture and moves the pager to the page of the
+     * preview that was shown last.
+     */
+    private void closePreview() {
+        if (!this.isPreviewOpen()) {
+            return;
+        }
+        this.mPreviewView.setVisibility(View.GONE);
+        this.mPreviewView.setImageDrawable(null);
+        this.mViewPager.setCurrentItem(this.mPreviewPage, false);
+    }
+
     public void doDownLoadClicked() {
         this.mNaviSkinDetailLogic.startDownloadTask();
     }
 
     /**
-     * While a download is running, back opens the exit dialog instead of leaving, so the user must
+     * An open full-size preview takes the back key first and only closes itself. Otherwise, while
+     * a download is running, back opens the exit dialog instead of leaving, so the user must
      * confirm before doExit stops the task.
      */
     @Override
     public void onBackPressed() {
-        if (this.mNaviSkinDetailLogic.isDownLoading()) {
+        if (this.isPreviewOpen()) {
+            this.closePreview();
+        } else if (this.mNaviSkinDetailLogic.isDownLoading()) {
             this.showDialog(DIALOG_EXIT);
         } else {
             super.onBackPressed();
@@ -349,4 +439,162 @@
             }
         }
     }
+
+    /**
+     * Opens the preview of one pager page at full size.
+     */
+    private final class PreviewClickListener implements View.OnClickListener {
+        private final int mPage;
+
+        PreviewClickListener(int page) {
+            this.mPage = page;
+        }
+
+        public void onClick(View view) {
+            openPreview(this.mPage);
+        }
+    }
+
+    /**
+     * Shows one preview scaled to fit and handles all touches on it: pinch and double tap zoom,
+     * dragging moves an enlarged picture, a horizontal fling at the fitting size changes to the
+     * neighbouring preview, and a single tap closes the view.
+     */
+    private final class PreviewView extends ImageView {
+        private final GestureDetector mGestureDetector;
+        private final ScaleGestureDetector mScaleDetector;
+        private float mZoom = PREVIEW_ZOOM_FIT;
+        private float mOffsetX = 0.0f;
+        private float mOffsetY = 0.0f;
+        /** True once a pinch has started, until the next touch begins. */
+        private boolean mPinched = false;
+
+        PreviewView(Context context) {
+            super(context);
+            this.setScaleType(ImageView.ScaleType.MATRIX);
+            this.setBackgroundColor(Color.BLACK);
+            PreviewGestures gestures = new PreviewGestures();
+            this.mGestureDetector = new GestureDetector(context, gestures);
+            // Without this, a finger that rests before it moves could not drag the picture.
+            this.mGestureDetector.setIsLongpressEnabled(false);
+            this.mScaleDetector = new ScaleGestureDetector(context, gestures);
+        }
+
+        void showPreview(Bitmap preview) {
+            this.setImageBitmap(preview);
+            this.mZoom = PREVIEW_ZOOM_FIT;
+            this.applyPreviewMatrix();
+        }
+
+        // The first preview is set before the view has a size, so it is fitted here.
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            this.mZoom = PREVIEW_ZOOM_FIT;
+            this.applyPreviewMatrix();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            this.mScaleDetector.onTouchEvent(event);
+            this.mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        /**
+         * Changes the zoom within its limits and keeps the picture point under the focus in place
+         * as far as the edges allow.
+         */
+        private void zoomTo(float zoom, float focusX, float focusY) {
+            float target = Math.max(PREVIEW_ZOOM_FIT, Math.min(PREVIEW_ZOOM_MAX, zoom));
+            float ratio = target / this.mZoom;
+            this.mOffsetX = focusX - (focusX - this.mOffsetX) * ratio;
+            this.mOffsetY = focusY - (focusY - this.mOffsetY) * ratio;
+            this.mZoom = target;
+            this.applyPreviewMatrix();
+        }
+
+        private void applyPreviewMatrix() {
+            Drawable drawable = this.getDrawable();
+            if (drawable == null || this.getWidth() == 0 || this.getHeight() == 0) {
+                return;
+            }
+
+            float width = drawable.getIntrinsicWidth();
+            float height = drawable.getIntrinsicHeight();
+            float scale = Math.min(this.getWidth() / width, this.getHeight() / height) * this.mZoom;
+            this.mOffsetX = this.clampOffset(this.mOffsetX, this.getWidth(), width * scale);
+            this.mOffsetY = this.clampOffset(this.mOffsetY, this.getHeight(), height * scale);
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(this.mOffsetX, this.mOffsetY);
+            this.setImageMatrix(matrix);
+        }
+
+        /**
+         * Centres content that is not larger than the view. Larger content may move only until
+         * its edge reaches the edge of the view.
+         */
+        private float clampOffset(float offset, float viewSize, float contentSize) {
+            if (contentSize <= viewSize) {
+                return (viewSize - contentSize) / 2;
+            }
+            return Math.max(viewSize - contentSize, Math.min(0.0f, offset));
+        }
+
+        private final class PreviewGestures extends GestureDetector.SimpleOnGestureListener
+                implements ScaleGestureDetector.OnScaleGestureListener {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                mPinched = false;
+                return true;
+            }
+
+            // Waits until a double tap is ruled out, so zooming does not close the view.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent event) {
+                closePreview();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                float zoom = mZoom > PREVIEW_ZOOM_FIT ? PREVIEW_ZOOM_FIT : PREVIEW_ZOOM_DOUBLE_TAP;
+                zoomTo(zoom, event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mScaleDetector.isInProgress()) {
+                    mOffsetX -= distanceX;
+                    mOffsetY -= distanceY;
+                    applyPreviewMatrix();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (!mPinched && mZoom == PREVIEW_ZOOM_FIT && Math.abs(velocityX) > Math.abs(velocityY)) {
+                    openPreview(velocityX < 0 ? mPreviewPage + 1 : mPreviewPage - 1);
+                }
+                return true;
+            }
+
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinched = true;
+                return true;
+            }
+
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+
+            public void onScaleEnd(ScaleGestureDetector detector) {
+            }
+        }
+    }
 }
